The team detail screen always opens on the overview tab, so a screen that links to a team's matches or players makes the user swipe to get there. Callers should be able to say which of the three tabs to open, by passing an intent extra under the public key `EXTRA_INITIAL_TAB`, with public constants for the three page positions. When the extra is missing or holds anything other than a valid page, the screen keeps opening on the overview tab, as it does today.

Right now initViewPager sets the start page by calling viewPager.setCurrentItem(2) with a literal position. The comment beside it explains that getItem maps position 2 to the overview page and that createTabView labels it that way. The adapter knows three pages: position 0 is matches, 1 is players and 2 is overview. The only page a caller can land on is overview. Everything else the screen needs already comes from the intent: the team id, tournament id and name, and the display name and icon. So the start page is the one piece of launch state a caller cannot set.

The natural fit is one more intent extra, read the same way onCreate reads the others. I want callers to have a stable key and stable page positions, rather than the bare 0, 1 and 2 that live inside getItem. So I will expose public constants for the key and for the three positions. I am deliberately not reading the extra into a field inside onCreate's getIntent() block. The start page is only needed at the single point where the pager is positioned. A small private helper that reads the intent when initViewPager asks for it keeps the change in one spot, and it handles a null intent on its own. I am also not adding a parameter to initViewPager, because it is declared by the MVP view interface and overridden here.

The helper has two edge cases to handle. A missing extra makes getIntExtra return the default, which I set to the overview position, so existing callers behave exactly as before. An out-of-range value such as -1 or 5 must not reach setCurrentItem, so anything below the matches position or above the overview position falls back to overview. The comment above setCurrentItem currently says it always opens on position 2, which would become false, so I will rewrite it to describe the caller's choice and the fallback. The page listeners are registered after setCurrentItem, just as they are now, so choosing a different start page does not change when onShowFragment runs during setup.

Here is how a few inputs behave. An intent with no tab extra gives position 2 today, and it still gives 2. An intent carrying 1 under the new key gives 2 today, because the value is ignored, and it will give 1, so the players tab opens selected. An intent carrying 3 gives 2 today, and it will also give 2 through the range check rather than asking the pager for a page that does not exist.

A test should launch the activity with each of the values 0, 1 and 2 and check that the pager's current item and the selected tab match the request. It should also launch with no extra, with -1 and with 3, and check that each of those lands on position 2. Callers that currently pass no such extra need no change.

@@ -84,6 +84,25 @@
     private int teamID;
     private String tournamentName;
 
+    /**
+     * Optional int extra naming the page to open on; one of PAGE_MATCHES, PAGE_PLAYERS or
+     * PAGE_OVERVIEW. Missing or out-of-range values open the overview page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "team_detail_initial_tab";
+    public static final int PAGE_MATCHES = 0;
+    public static final int PAGE_PLAYERS = 1;
+    public static final int PAGE_OVERVIEW = 2;
+
+    private int resolveInitialTab() {
+        if (getIntent() == null)
+            return PAGE_OVERVIEW;
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, PAGE_OVERVIEW);
+        // Anything outside the three pages falls back to the overview page.
+        if (tab < PAGE_MATCHES || tab > PAGE_OVERVIEW)
+            return PAGE_OVERVIEW;
+        return tab;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +201,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         createTabView();
-        // Opens on position 2, which getItem maps to the overview page and createTabView labels as
-        // overview.
-        viewPager.setCurrentItem(2);
+        // Opens on the page the caller asked for through EXTRA_INITIAL_TAB, or on position 2, the
+        // overview page, when the extra is missing or out of range.
+        viewPager.setCurrentItem(resolveInitialTab());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
